When a news row receives an item that is not a Content, for example null or an object of the wrong type, both bindData overloads skip it silently. The row keeps whatever the previous bind left on screen. A warning should record each skipped bind, what was passed and where, so stale news rows can be traced.

Both bindData overloads wrap all their title, description and cover work in an `item instanceof Content` check and have no else branch. Any other item leaves tvTitle, tvDescription and ivCover as a recycled holder last set them, and nothing records that it happened. The first overload's own comment says this: such items are ignored and the views keep what the previous bind set. The second overload still updates lineEnd before the type check, so only the divider changes. The visible result is a row showing another item's title and cover, with no hint of why. The holder is created by ContentAdapter, so a wrong item most likely comes from how the adapter's list is built. That is the reason the log should name the item's type.

I want to keep the current behaviour: skip the bind and leave the views alone. Throwing, or clearing the views, would change what users see and could crash a list that works acceptably today. The gap is only diagnostic, so I add an else branch to each overload that writes a warning with android.util.Log. I use a class TAG constant so both messages share one tag. The first overload's message includes the position. The second includes isLastVideo, because that is the only context it has. Both include the runtime class name. Null is handled on its own, because `instanceof` is false for null and calling getClass() on it would throw.

The existing comments stay accurate: non-Content items are still ignored, and the divider in the second overload is still set before the type check. The only new import is android.util.Log. That is platform code, like the android.text and android.view imports already in the file. Content items take exactly the same path as before, and the else branch only runs where nothing ran before.

Example: today bindData(null, 3) does nothing and records nothing. With the change it still leaves the views untouched but logs "bindData: unsupported item at position 3: null". Today bindData("x", true) hides lineEnd and stops. With the change it also logs "bindData: unsupported item (isLastVideo=true): java.lang.String". A test should check that a Content item produces no warning and that null does not throw.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.module.tab_home.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mytel.myid.R;
@@ -16,6 +17,8 @@
 import com.jalrolix.mocha.module.tab_home.utils.ImageBusiness;
 
 public class NewsHolder extends ContentDetailHolder {
+    private static final String TAG = "NewsHolder";
+
     public NewsHolder(View itemView, TabHomeListener.OnAdapterClick listener) {
         super(itemView, listener);
     }
@@ -49,6 +52,9 @@
                 }
                 ImageBusiness.setNews(data.getImage(), ivCover);
             }
+        } else {
+            Log.w(TAG, "bindData: unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -79,6 +85,9 @@
                 }
                 ImageBusiness.setNews(data.getImage(), ivCover);
             }
+        } else {
+            Log.w(TAG, "bindData: unsupported item (isLastVideo=" + isLastVideo + "): "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 }
